When the default map is one the seeding code has no landmarks for, the user gets no default waypoints at all. Worse, the "already added" flag is never set because nothing was saved, so every app start opens the waypoint store and tries again for nothing. Such maps should get the worldwide landmarks already used for the OpenStreetMap map. Then new users see example waypoints whatever their default map is, and seeding finishes once instead of repeating on every launch. Maps that already have their own landmarks must keep getting exactly the same ones.

Right now `getDefaultWaypoints` switches on the map ID, and each listed case adds two or three landmarks with fixed titles, towns and coordinates. A map ID that the switch does not list falls straight through to `return waypoints` with an empty list. The javadoc on the method says so: map IDs with no case return an empty list.

That empty list matters further along. `create` starts `success` at false and ORs in each `saveItem` result. With nothing to loop over it returns false, and its own comment confirms that an empty list gives false. `createDefaultWaypointsIfNecessary` sets the preference flag only when `create` returns true, so for such a map the flag stays unset for good. The program calls `createDefaultWaypointsIfNecessary(app.getPreferences(), this)` from the main activity. Every launch therefore builds a new `DefaultWaypointCreator`, which opens a `WaypointCache`, seeds nothing and leaves the flag unset. The user never sees an example waypoint, and the work repeats forever.

For example, say the default map ID is one the switch does not name. Today `getDefaultWaypoints` returns an empty list, `create` returns false, and the flag stays false. With the fallback, the same call returns three waypoints: Giza Piramid in Cairo at 29.979200, 31.134130, Taj Mahal in Agra at 27.175060, 78.042030, and Statue of Liberty in New York at 40.689290, -74.044590. If at least one save succeeds, `create` returns true and the flag gets set, so the next launch does nothing. For BE_TOPO, both before and after, the result is Atomium, Signal de Botrange and Onze Lieve Vrouwekathedraal, in that order.

The worldwide set already exists: the OSM case lists three landmarks on different continents that are not tied to any country map. That makes it the natural fallback. I move those three calls into a private static helper. The OSM case and a new `default` branch at the end of the switch both call it. The coordinates then stand in one place and cannot drift apart between the two uses.

I considered two other ways. One is to put a `default:` label next to `case OSM:` so both share one body. Java allows that, but the fallback would then sit in the middle of the country cases, where a reader scanning for "what happens to unlisted maps" would miss it. A `default` branch at the bottom, in the same braced style as the other cases, says it plainly. The other is to treat an empty list as "nothing to do" and set the flag anyway. That would stop the repeated attempts, but the user would still get no waypoints, which is half of the gap. The fallback fixes both.

The null case stays as it is. A null `mapID` still throws NullPointerException from the enum switch before any `default` branch is reached. `create`'s catch still turns that into false, so the flag stays unset, as the javadoc already describes. I keep that sentence and only rewrite the part about unlisted IDs.

Callers will notice two changes. `getDefaultWaypoints` is public, and for unlisted map IDs it now returns three waypoints instead of an empty list. `create` can now return true for those maps. Every listed case, including OSM, returns the same titles, towns, coordinates and order as before, because the helper uses the same `addToWaypoints` calls with the same arguments in the same order. `makeWaypoint`, the constructor and the cache lifetime stay untouched.

Several comments become false and need updating. The header comment describes `getDefaultWaypoints` as building waypoints per map ID, so it should mention the fallback. The javadoc of `getDefaultWaypoints` claims an empty list for unlisted IDs. The comment in `create` uses "an empty list gives false" as an example, and that can no longer happen for a non-null map ID. After the change, false from `create` means that every save returned false or that an exception was thrown. I reword that comment to say so. The javadoc of `createDefaultWaypointsIfNecessary` stays accurate: if no waypoint is saved, seeding is tried again.

A test should check three things. `getDefaultWaypoints` for an unlisted map ID returns exactly the three worldwide titles, in the order Giza Piramid, Taj Mahal, Statue of Liberty. The OSM result has the same titles, towns and positions. A listed country such as NL_TOPO still returns Domtoren, Martinitoren and Onze-Lieve-Vrouwetoren. A test of `create` with a cache whose saves succeed would show that an unlisted default map now yields true. A check that null still throws keeps the documented behaviour in place.

The change stays inside this class and uses nothing beyond what it already calls: `addToWaypoints`, `ArrayList`, and the enum switch. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the waypoint store with two or three landmark waypoints for the default map.
  * getDefaultWaypoints builds unsaved Waypoint objects from fixed titles, towns and WGS coordinates
- * per map ID; create saves them through the WaypointCache opened in the constructor and then
+ * per map ID, falling back to a worldwide set for map IDs that have no landmarks of their own;
+ * create saves them through the WaypointCache opened in the constructor and then
  * closes it; createDefaultWaypointsIfNecessary runs create while a preference flag is unset and
  * sets the flag once create reports success.
  */
@@ -41,8 +42,20 @@
     }
 
     /**
-     * Map IDs with no case here return an empty list; a null mapID throws NullPointerException
-     * from the enum switch, which create's catch turns into a false result. Every call passes
+     * Worldwide landmarks, used for OSM and as the fallback for every map ID that has no
+     * landmarks of its own, so seeding never ends up with an empty list for a non-null map ID.
+     */
+    private static void addWorldWaypoints(ArrayList<Waypoint> waypoints)
+    {
+        addToWaypoints(waypoints,"Giza Piramid" , "Cairo" , 29.979200 , 31.134130);
+        addToWaypoints(waypoints,"Taj Mahal" , "Agra" , 27.175060 , 78.042030);
+        addToWaypoints(waypoints,"Statue of Liberty" , "New York" , 40.689290 , -74.044590);
+    }
+
+    /**
+     * Map IDs with no case here get the worldwide landmarks also used for OSM; a null mapID
+     * throws NullPointerException from the enum switch, which create's catch turns into a false
+     * result. Every call passes
      * latitude before longitude, matching the DBPoint(latitude, longitude) order in makeWaypoint,
      * and an empty town string means no town is given.
      */
@@ -106,9 +119,7 @@
             }
             case OSM:
             {
-                addToWaypoints(waypoints,"Giza Piramid" , "Cairo" , 29.979200 , 31.134130);
-                addToWaypoints(waypoints,"Taj Mahal" , "Agra" , 27.175060 , 78.042030);
-                addToWaypoints(waypoints,"Statue of Liberty" , "New York" , 40.689290 , -74.044590);
+                addWorldWaypoints(waypoints);
 
                 break;
             }
@@ -157,6 +168,14 @@
                 addToWaypoints(waypoints,"One Tree Hill" , "Auckland" , -36.899920 , 174.783130);
                 addToWaypoints(waypoints,"Aoraki/Mount Cook" , "Mount Cook National Park" , -43.595030 , 170.142150);
                 break;
+            // Maps without landmarks of their own get the worldwide set, so seeding saves
+            // something and the preference flag can be set instead of retrying on every start.
+            default:
+            {
+                addWorldWaypoints(waypoints);
+
+                break;
+            }
 
         }
         return waypoints;
@@ -198,7 +217,8 @@
     public boolean create()
     {
         // Starts false and ORs in each save result, so one successful save is enough: saves
-        // returning false, true, false give true, and an empty list gives false. The
+        // returning false, true, false give true. Every non-null map ID yields at least two
+        // waypoints, so false means every save failed or an exception was thrown. The
         // non-short-circuit |= still runs every save after the first success.
         boolean success = false;
         try {
